The map screen tests repeat the same reflective reads and view lookups over and over. The info window field, the station-count text, the map's polylines and polygons, the sector fill color, resource colors, zoom taps with their idle, the sensor event building and the bearing and range method calls are each spelled out inline. This makes the scenarios hard to read and easy to get subtly wrong when one copy changes. The tests should read as plain scenarios on shared helpers, with every existing check kept. The sector count should also be checked on every read of the sector.

The test class drives the map screen through reflection and view lookups, and most of each test body is plumbing rather than the scenario it describes. There are a few small helpers at the top, such as map, markers, markerTitled, lineColor, infoText, tapMarker and tapInfoWindowButton. Many other reads are still written out in place, sometimes two or three times. The aim is to move each repeated read into one named helper so the tests say what they check and not how they reach it.

The info window field is the clearest case. infoText reads ReflectionHelpers.getField(activity, "infoWindow") and then finds a TextView in it. tapInfoWindowButton repeats that field read, and so does the marker-tap test when it checks the signal image visibilities. One infoWindow(activity) helper serves all three. The "find a TextView under a root and take its text as a string" step also appears in infoText and twice in the adapter test. A textOf(View, int) helper covers those places, and infoText becomes a one-line call to it.

The station count text is read with the same long cast in the first test and in the location-button test, so a countText(activity) helper replaces both. It stays separate from textOf because the lookup starts at the activity rather than at a View. I do not want to reach through the decor view just to share one helper.

The polylines list is read by reflection twice in the first test. The first read happens before zooming, to check two lines and their colors. The second happens after three zoom steps, to check three lines, and that read also carries a raw (List<?>) cast inside an assertEquals. A polylines(activity) helper returning List<Polyline> removes the cast and names the thing being counted. I call it polylines and not lines because the first test already has a local variable named lines. Java would allow the same name for a method and a local, but it reads badly.

The zoom steps are each a performClick on a zoom button followed by idle(). That happens three times in the loop and once more for the zoom-out. A clickAndIdle(activity, id) helper covers all four taps. I leave the map-type radio buttons and the legend button alone. The radio clicks are deliberately not idled, and the legend taps idle for 450 ms so the animation can finish. Folding either into the same helper would change what those tests wait for.

activity.getResources().getColor(...) appears four times, twice for line colors and twice for sector colors. A color(activity, id) helper shortens those asserts so the color name is what stands out.

The sector fill color is the place where I can sharpen a check while removing duplication. After the first face call, the compass test reads the polygons list, asserts it has exactly one entry, digs into its options and reads fillColor. After the second face call it reads the polygons list again, takes entry 0 without checking the size, and digs out fillColor again. A sectorFill(activity) helper that asserts exactly one polygon before returning the fill color keeps the first check. It also adds that check to the second read, which the current code skips. If the activity ever piled up a new sector on each heading change instead of replacing the old one, today's second read would fail on the stale first polygon's match color rather than on the count. With the helper it fails on the count.

The face method sends thirty pairs of sensor events, each built with the full shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(...).setValues(...).build()) chain. A send(sensors, sensor, values) helper cuts the loop body to two short calls, one for gravity along +z and one for the given field. The comment about gravity and smoothing stays where it is because it still describes the loop.

The bearings test builds two fixed ClassParameters for the user position, then assembles four parameters per target to call gps2d. Further down it clears current_hit_marker and calls checkIsInRange through callInstanceMethod for each heading. Both become helpers. bearingFromUser(activity, lat, lng) fixes the origin at 34, -118, the same position start() places the user at. hitsAt(activity, heading) clears current_hit_marker and then calls checkIsInRange. The clearing comment moves into that helper, since that is where the clearing now happens. The loop still asserts both the boolean and the marker left in current_hit_marker, with the same "heading " message.

I considered a more generic reflective-call helper that takes a method name and any parameters. It would hide which private method each test exercises, which is the opposite of what these helpers are for. Two narrow helpers named after what they compute read better and keep the types exact. gps2d takes four doubles and checkIsInRange takes one float.

A few details need care. callInstanceMethod and getField are generic in their return type, and the existing code relies on that when it assigns the result to a double, a boolean or an int. lineColor already returns an int straight from a nested getField, so the new helpers can use the same pattern and the unboxing works the same way. In the headings table the values are boxed Floats in an Object array. I pass them with (Float) h[0] to hitsAt, which unboxes them to its float parameter and then boxes again for ClassParameter.from(float.class, ...). That is the same value the test passes today. The assertion message still concatenates h[0], so a failure still reads "heading 358.0".

Two example runs show the behaviour is unchanged. For the target row 35, -118, 0, the test today builds ClassParameters 34.0, -118.0, 35.0, -118.0, calls gps2d and compares the result with 0 within 0.1. Under the helper, bearingFromUser(activity, 35, -118) builds those same four parameters in the same order and the same comparison runs. For heading 358, the test today sets current_hit_marker to null, calls checkIsInRange with 358f, expects true and expects north as the hit. With hitsAt the order is the same, null first and then the call, and the two asserts read the same field afterwards. For the south-facing compass reading, the test today asserts the plain range color on polygon 0. With sectorFill it first asserts there is one polygon and then makes the same color check.

Nothing outside this test class depends on these private static helpers, so renaming or adding them affects no callers. No imports change. Polygon, Polyline, ClassParameter, SensorEventBuilder and TextView are all still used, now inside the helpers. Every existing assertion is kept. The assert on the sector count now runs on both compass readings instead of only the first, which tightens the test without loosening anything. The test names, the setup in start() and the scenarios are untouched, so each test still pins down what it did before: grouping and regrouping on zoom, the count text, line and sector colors, info window stepping, bearings and the wrap of the heading range around north.

@@ -91,9 +91,46 @@
         return ReflectionHelpers.getField(ReflectionHelpers.getField(line, "options"), "color");
     }
 
+    private static List<Polyline> polylines(MapsActivity activity) {
+        return ReflectionHelpers.getField(map(activity), "polylines");
+    }
+
+    /**
+     * Returns the heading sector's fill color, first checking that the map holds exactly one
+     * sector.
+     */
+    private static int sectorFill(MapsActivity activity) {
+        List<Polygon> sectors = ReflectionHelpers.getField(map(activity), "polygons");
+        assertEquals(1, sectors.size());
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(sectors.get(0), "options"), "fillColor");
+    }
+
+    private static int color(MapsActivity activity, int id) {
+        return activity.getResources().getColor(id);
+    }
+
+    private static View infoWindow(MapsActivity activity) {
+        return ReflectionHelpers.getField(activity, "infoWindow");
+    }
+
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     private static String infoText(MapsActivity activity, int id) {
-        View window = ReflectionHelpers.getField(activity, "infoWindow");
-        return ((TextView) window.findViewById(id)).getText().toString();
+        return textOf(infoWindow(activity), id);
+    }
+
+    private static String countText(MapsActivity activity) {
+        return ((TextView) activity.findViewById(R.id.total_signals_text)).getText().toString();
+    }
+
+    /**
+     * Clicks the view with this id, then idles so the work it posts runs.
+     */
+    private static void clickAndIdle(MapsActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        idle();
     }
 
     /**
@@ -110,7 +147,7 @@
      * A finger on the info window's button, where the map draws the window above the marker.
      */
     private static void tapInfoWindowButton(MapsActivity activity, Marker marker) {
-        View window = ReflectionHelpers.getField(activity, "infoWindow");
+        View window = infoWindow(activity);
         View button = window.findViewById(R.id.info_window_btn);
         Point point = map(activity).getProjection().toScreenLocation(marker.getPosition());
         // The window is drawn centred above the marker with its bottom at the marker point, so its
@@ -135,23 +172,21 @@
         // two lines, one in the strong color and one in the weak. The count text counts stations,
         // not markers.
         assertEquals(3, markers(activity).size());
-        assertEquals("3 stations", ((TextView) activity.findViewById(R.id.total_signals_text)).getText().toString());
-        List<Polyline> lines = ReflectionHelpers.getField(map(activity), "polylines");
+        assertEquals("3 stations", countText(activity));
+        List<Polyline> lines = polylines(activity);
         assertEquals(2, lines.size());
         List<Integer> colors = Arrays.asList(lineColor(lines.get(0)), lineColor(lines.get(1)));
-        assertTrue(colors.contains(activity.getResources().getColor(R.color.colorTxPathStrongSignal)));
-        assertTrue(colors.contains(activity.getResources().getColor(R.color.colorTxPathWeakSignal)));
+        assertTrue(colors.contains(color(activity, R.color.colorTxPathStrongSignal)));
+        assertTrue(colors.contains(color(activity, R.color.colorTxPathWeakSignal)));
 
         // Three zoom steps place KAAA and KBBB far enough apart on screen to split, giving four
         // markers and three lines; one step back regroups them.
         for (int i = 0; i < 3; i++) {
-            activity.findViewById(R.id.zoom_control_inc_btn).performClick();
-            idle();
+            clickAndIdle(activity, R.id.zoom_control_inc_btn);
         }
         assertEquals(4, markers(activity).size());
-        assertEquals(3, ((List<?>) ReflectionHelpers.getField(map(activity), "polylines")).size());
-        activity.findViewById(R.id.zoom_control_dec_btn).performClick();
-        idle();
+        assertEquals(3, polylines(activity).size());
+        clickAndIdle(activity, R.id.zoom_control_dec_btn);
         assertEquals(3, markers(activity).size());
     }
 
@@ -163,7 +198,7 @@
         try {
             MapsActivity activity = start();
             assertEquals(3, markers(activity).size());
-            assertEquals("3 stations", ((TextView) activity.findViewById(R.id.total_signals_text)).getText().toString());
+            assertEquals("3 stations", countText(activity));
         } finally {
             signalfinderconfig.SHOW_LOCATION_BUTTON = false;
         }
@@ -208,7 +243,7 @@
         // The group's window lists both stations, one per line; a second signal image shows for
         // the second station and the third stays gone.
         assertEquals("KAAA ( ABC )\nKBBB ( ABC )", infoText(activity, R.id.info_window_subtitle1));
-        View window = ReflectionHelpers.getField(activity, "infoWindow");
+        View window = infoWindow(activity);
         assertEquals(View.VISIBLE, window.findViewById(R.id.info_window_signal_image2).getVisibility());
         assertEquals(View.GONE, window.findViewById(R.id.info_window_signal_image3).getVisibility());
 
@@ -244,46 +279,59 @@
         // marker's window opened.
         RotateAnimation turn = (RotateAnimation) activity.findViewById(R.id.imageViewCompass).getAnimation();
         assertEquals(-90, (float) ReflectionHelpers.getField(turn, "mToDegrees"), 0.5);
-        List<Polygon> sectors = ReflectionHelpers.getField(map(activity), "polygons");
-        assertEquals(1, sectors.size());
-        Object sector = ReflectionHelpers.getField(sectors.get(0), "options");
-        assertEquals(activity.getResources().getColor(R.color.colorSignalRangeMatch), (int) ReflectionHelpers.getField(sector, "fillColor"));
+        assertEquals(color(activity, R.color.colorSignalRangeMatch), sectorFill(activity));
         assertTrue(markerTitled(activity, "Weak Signal").isInfoWindowShown());
 
         // Top to the south: no station lies there.
         face(sensors, accelerometer, magnetic, new float[]{0, -20, -40});
         // With the field along -y the top points south, heading 180, where no station lies, so the
-        // sector is back in the plain range color.
-        sectors = ReflectionHelpers.getField(map(activity), "polygons");
-        sector = ReflectionHelpers.getField(sectors.get(0), "options");
-        assertEquals(activity.getResources().getColor(R.color.colorSignalRange), (int) ReflectionHelpers.getField(sector, "fillColor"));
+        // sector, still the only one, is back in the plain range color.
+        assertEquals(color(activity, R.color.colorSignalRange), sectorFill(activity));
     }
 
     private static void face(SensorManager sensors, Sensor accelerometer, Sensor magnetic, float[] field) {
         // Gravity straight along +z means flat and face up; thirty pairs of identical readings let
         // any smoothing settle on one heading before idling.
         for (int i = 0; i < 30; i++) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setValues(new float[]{0, 0, 9.81f}).build());
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(magnetic).setValues(field).build());
+            send(sensors, accelerometer, new float[]{0, 0, 9.81f});
+            send(sensors, magnetic, field);
         }
         idle();
     }
 
+    private static void send(SensorManager sensors, Sensor sensor, float[] values) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensor).setValues(values).build());
+    }
+
+    /**
+     * Calls gps2d from the user's position at 34, -118 to the given point.
+     */
+    private static double bearingFromUser(MapsActivity activity, double lat, double lng) {
+        return ReflectionHelpers.callInstanceMethod(activity, "gps2d",
+                ClassParameter.from(double.class, 34.0), ClassParameter.from(double.class, -118.0),
+                ClassParameter.from(double.class, lat), ClassParameter.from(double.class, lng));
+    }
+
+    /**
+     * Calls checkIsInRange for this heading; current_hit_marker is cleared first so a hit left by
+     * an earlier heading is not read back.
+     */
+    private static boolean hitsAt(MapsActivity activity, float heading) {
+        ReflectionHelpers.setField(activity, "current_hit_marker", null);
+        return ReflectionHelpers.callInstanceMethod(activity, "checkIsInRange",
+                ClassParameter.from(float.class, heading));
+    }
+
     @Test
     public void bearingsAndTheSixDegreeRangeWrapAroundNorth() {
         MapsActivity activity = start();
-        ClassParameter<Double> from1 = ClassParameter.from(double.class, 34.0);
-        ClassParameter<Double> from2 = ClassParameter.from(double.class, -118.0);
         // Initial great-circle bearings from 34, -118: one degree north is 0 and one south 180,
         // but one degree east is 89.7 and one west 270.3, since at this latitude the great circle
         // starts slightly poleward; 33, -119 gives 220.1.
         double[][] targets = {{35, -118, 0}, {34, -117, 89.7}, {33, -118, 180}, {34, -119, 270.3}, {33, -119, 220.1}};
         for (double[] t : targets) {
-            double bearing = ReflectionHelpers.callInstanceMethod(activity, "gps2d", from1, from2,
-                    ClassParameter.from(double.class, t[0]), ClassParameter.from(double.class, t[1]));
-            assertEquals(t[2], bearing, 0.1);
+            assertEquals(t[2], bearingFromUser(activity, t[0], t[1]), 0.1);
         }
 
         // Markers built from options alone: north at bearing 0, eastByNorth at about 9.3 and west
@@ -297,10 +345,7 @@
         // the two in the list; 274 reaches west 3.7 off; 100 reaches nothing.
         Object[][] headings = {{358f, north}, {5f, eastByNorth}, {274f, west}, {100f, null}};
         for (Object[] h : headings) {
-            // Cleared before each heading so a hit left by the previous heading is not read back.
-            ReflectionHelpers.setField(activity, "current_hit_marker", null);
-            boolean hit = ReflectionHelpers.callInstanceMethod(activity, "checkIsInRange",
-                    ClassParameter.from(float.class, h[0]));
+            boolean hit = hitsAt(activity, (Float) h[0]);
             assertEquals("heading " + h[0], h[1] != null, hit);
             assertSame("heading " + h[0], h[1], ReflectionHelpers.getField(activity, "current_hit_marker"));
         }
@@ -335,7 +380,7 @@
         // the inside, which shows the marker's title and snippet.
         assertNull(adapter.getInfoWindow(marker));
         View view = adapter.getInfoContents(marker);
-        assertEquals("Strong Signal", ((TextView) view.findViewById(R.id.info_window_title)).getText().toString());
-        assertEquals("KAAA ( ABC )", ((TextView) view.findViewById(R.id.info_window_subtitle1)).getText().toString());
+        assertEquals("Strong Signal", textOf(view, R.id.info_window_title));
+        assertEquals("KAAA ( ABC )", textOf(view, R.id.info_window_subtitle1));
     }
 }
